The tile handlers in the game launcher screen repeat themselves. The same cast of an adapter entry to GameItem is written out five times. The pair of visibility calls that swaps the game grid for the launch animation, or back again, appears in three places. The flag logic in both click handlers also sets values that are overwritten straight away. The behaviour is correct, but every new tile action means copying these fragments again, and they can drift apart. Please simplify this code without changing what any tap, long-press, removal or launch does.

In the two grid listeners and in deleteGame, every use of a tile starts with the expression (GameItem) gameAdapter.getItem(position). onGameClick writes it three times in one branch: once for the type check, once for the icon and once for the package name. onGameLongClick and deleteGame write it once each. The view switch has a similar problem. onGameClick hides nsMainView and shows rlAnimation. The no-launch-intent branch of launchGame and startIntentAndRestore both make the opposite pair of calls, written out by hand.

The flag handling has its own noise. onGameClick assigns isClickItem = false inside the branch that only runs when the flag is already false, and assigns it again after the branch. The inner assignment does nothing. onGameLongClick sets isClickItem to true before it knows the tile type, then resets it to false when the tile turns out to be the add tile. The result is correct, but it takes a moment to see that an add-tile long-press leaves the flag clear.

I want two small private helpers. One returns the tile at a position as a GameItem. The other takes a boolean and either shows the launch animation or restores the grid. I keep both private, because they exist only to serve the listeners and launchGame. Nothing outside the class calls them, and no public field or method changes name. I considered only collapsing the three casts in onGameClick into a local variable. That would leave the other two casts and all three visibility pairs untouched, so it does not address the repetition. Another option is to make the two views mirror each other through a listener, but that is heavier than the problem needs.

In onGameClick, the tile is fetched once into a local and the inner flag write goes away. The trailing isClickItem = false stays, so the javadoc sentence that the flag is cleared at the end remains true. The branch on getType() == 1 still opens AddGameActivity. The game branch sets the icon, switches to the animation, dismisses menuDialog and calls launchGame, in the same order as before. The helper makes its nsMainView call before its rlAnimation call, so the order of the two visibility changes is also unchanged.

In onGameLongClick, I restructure the body so that inside the !isClickItem guard it always records position. It sets the flag and shows the menu only for a type 0 tile. I keep the position assignment for every tile, not only game tiles, because position is a public field and storing it for the add tile is existing behaviour. The method still returns false. Its javadoc says that for the add tile it clears the flag at once, which is no longer literally true, so I reword it to say the flag is left clear.

Here are two examples. First, a long-press on the add tile at index 3 with isClickItem false. Today the flag becomes true, position becomes 3, the type check finds 1, and the flag goes back to false. Under the new lines, position becomes 3, the type check finds 1, and the flag is never touched. Both end with the flag false and position 3, and no menu appears. Second, a tap on a game tile at index 0 with the flag false. Both versions set the icon, hide nsMainView, show rlAnimation and launch that package, and both end with the flag false.

The other edge cases work out the same way. If the package has no launch intent, the toast still appears and the grid comes back through the helper with false. startIntentAndRestore still restores the grid after both a successful and a failed startActivity, because the helper call sits after the try block where the two calls sat before. deleteGame reads the tile through the helper and still relies on gameRepo and the saved position. The helper still assumes gameAdapter exists, exactly as the inline casts did, so there is no new null risk or new guard.

The existing tests already cover this ground. They tap the add tile, long-press the first tile, reload over a stale task, and tap a game tile and then check that nsMainView is visible again. Those tests should keep passing untouched. A worthwhile extra case would be a long-press on the add tile followed by a tap on it. It should pin down that the flag stays clear and that the tap still opens the add screen.

@@ -257,18 +257,16 @@
 
     /**
      * Records the position and shows the remove menu only for game tiles. For the add tile it
-     * clears the flag at once, so a later tap still opens AddGameActivity. It returns false,
+     * leaves the flag clear, so a later tap still opens AddGameActivity. It returns false,
      * leaving the event unconsumed.
      */
     private boolean onGameLongClick(AdapterView<?> adapter, View v, int position, long arg) {
         Log.e("OnItemLongClickListener", "true");
         if (!isClickItem) {
-            isClickItem = true;
             this.position = position;
-            if (((GameItem) gameAdapter.getItem(position)).getType() == 0) {
+            if (getGameAt(position).getType() == 0) {
+                isClickItem = true;
                 menuDialog.show(v);
-            } else {
-                isClickItem = false;
             }
         }
         return false;
@@ -282,15 +280,14 @@
     private void onGameClick(AdapterView<?> adapter, View v, int position, long arg) {
         Log.e("OnItemClickListener", "true");
         if (!isClickItem) {
-            isClickItem = false;
-            if (((GameItem) gameAdapter.getItem(position)).getType() == 1) {
+            GameItem game = getGameAt(position);
+            if (game.getType() == 1) {
                 startActivity(new Intent(resolveContext(), AddGameActivity.class));
             } else {
-                ivGameAnimation.setImageDrawable(((GameItem) gameAdapter.getItem(position)).getAppIcon());
-                nsMainView.setVisibility(View.GONE);
-                rlAnimation.setVisibility(View.VISIBLE);
+                ivGameAnimation.setImageDrawable(game.getAppIcon());
+                showLaunchAnimation(true);
                 menuDialog.dismiss();
-                launchGame(((GameItem) gameAdapter.getItem(position)).getPackageName());
+                launchGame(game.getPackageName());
             }//Open Game
         }
         isClickItem = false;
@@ -310,7 +307,7 @@
      */
     private void deleteGame(ActionItem item) {
         //Quitamos item de adapter y BD
-        GameItem gameModel = (GameItem) gameAdapter.getItem(position);// Vamos al item seleccionado
+        GameItem gameModel = getGameAt(position);// Vamos al item seleccionado
         gameRepo.deleteRecord(gameModel.getPackageName());
         games.remove(position);
         gameAdapter.notifyDataSetChanged();
@@ -335,8 +332,7 @@
             final Intent parentIntent = getPackageManager().getLaunchIntentForPackage(namePackage);
             if (parentIntent == null) {
                 Toast.makeText(this, getString(R.string.no_ui), Toast.LENGTH_SHORT).show();
-                nsMainView.setVisibility(View.VISIBLE);
-                rlAnimation.setVisibility(View.GONE);
+                showLaunchAnimation(false);
 
             } else {
                 new RxGameBoost().startGameBoost(resolveContext(), namePackage);
@@ -379,8 +375,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        nsMainView.setVisibility(View.VISIBLE);
-        rlAnimation.setVisibility(View.GONE);
+        showLaunchAnimation(false);
+    }
+
+    /**
+     * Returns the tile at the given grid position as a GameItem.
+     */
+    private GameItem getGameAt(int position) {
+        return (GameItem) gameAdapter.getItem(position);
+    }
+
+    /**
+     * Swaps the scroll view for the launch animation layout when show is true, and restores the
+     * grid view when it is false.
+     */
+    private void showLaunchAnimation(boolean show) {
+        nsMainView.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlAnimation.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
